Only one listener can follow changes of the folders display mode. Setting a second one silently replaces the first, so two screens that are alive at the same time cannot both react when the user switches the mode. Please let any number of listeners be registered and unregistered independently, and notify all of them on each change with the same arguments as today. A listener should hear each change only once, however it was registered. Existing code that sets, clears or reads the single listener must keep working, and that listener should still be called first.

Today the folders display mode has exactly one place for a listener, the nullable field sListener. setListener assigns its argument to that field without looking at what was there, and setFoldersDisplayMode ends with a single safe call on it. So the whole notification mechanism has room for one interested party, and whoever calls setListener last wins. The listener that loses its place is not told, and it simply stops receiving changes.

A concrete case makes the cost clear. Suppose listener A calls setListener(A), then listener B calls setListener(B), and then setFoldersDisplayMode(context, "totem") runs. Under the present lines, sListener is B at that moment, so B receives onFoldersDisplayModeChanged(context, "totem") and A receives nothing. If B then cleans up with setListener(null), the next change reaches nobody, although A may still be on screen. With A and B both registered in a list instead, each gets one call with "totem", and removing B leaves A in place.

The obvious shortcut is to make setListener append to a list instead of assigning. I reject that because it changes what the function means. A caller that uses setListener to replace its predecessor would suddenly leave the predecessor active, and setListener(null) would have no sensible meaning. The field is also public and marked @JvmField, so Java code elsewhere may read or write it directly. I therefore keep sListener and setListener exactly as they are and put a separate private list beside them, with one function to add and one to remove.

For the list I take CopyOnWriteArrayList. Listeners are registered rarely and there will be few of them, so copying the array on each write costs next to nothing. In return, iteration runs over a snapshot. This matters because a listener may well unregister itself, or register another one, from inside its callback, and an ordinary ArrayList would answer that with a ConcurrentModificationException. The consequence is that a listener removed during a delivery can still receive that one change, and a listener added during a delivery first hears the next one. I state this in the comment so that nobody is surprised by it.

Double registration needs a rule, because a screen that registers each time it becomes visible could otherwise be called twice per change. addIfAbsent covers this within the list and returns whether the listener was actually added, which is a useful result to pass on. The same listener can also sit in sListener and in the list at once. The delivery therefore skips a list entry that equals the one in sListener. I compare with != rather than !==, because addIfAbsent also decides by equals, and the two checks should agree on what counts as the same listener.

The delivery order is sListener first, then the list in registration order. That keeps the existing listener's call right after the preference update, which is where it happens now. I read sListener once into a local before the calls. If I read the field again in the loop, a callback that calls setListener could change the outcome of the duplicate check halfway through, and a listener that has already been called could be called again.

The arguments stay untouched. setFoldersDisplayMode stores the raw mode and hands the same raw value to the listener, so setFoldersDisplayMode(context, "TOTEM") delivers "TOTEM" today, and every listener will receive "TOTEM" afterwards. It would be tempting to give new listeners a cleaned value, but then two listeners on the same event would see different strings, and the mode can also be null. It is better to say in the comment that the value is raw and to point to getFoldersDisplayMode for the sanitized mode.

I do not catch exceptions around the individual calls. Today an exception from the listener propagates out of setFoldersDisplayMode, and I keep that behaviour. With several listeners it means that a throwing listener prevents the later ones from being called. Swallowing the exception would hide a bug in the listener, so I consider propagation the better choice here.

Lifetime is the one new responsibility for callers. The list holds strong references for as long as the process lives, so a screen that registers itself and never unregisters stays in memory. The single field has the same property, but there a later setListener call at least releases the old listener. A comment on the registering function has to say that every registration needs a matching removal. Weak references would avoid the leak, but a lambda or anonymous listener with no other owner could then vanish without warning.

A test should register A and B and check that both get one call with the same context and mode. It should also check that setListener(null) leaves the registered ones alone, that removing B silences only B, and that adding A twice returns true and then false. Two more cases deserve a check: a listener that is both set and registered is called once, and a listener that removes itself inside its callback does not disturb the others. With nothing registered, setListener alone must behave as it does now. The comments that describe sListener as the only listener also have to be corrected, including the summary at the top.

@@ -2,7 +2,8 @@
  * Top-level helpers that read app metadata and settings from resources and the default
  * SharedPreferences, open the Play Store page, build the image loader's HTTP stack, and download
  * and parse HTTP or content URI data. Global mutable state lives in top-level fields: a
- * folder-mode listener, reporter creators, the hook functions that onAssembly, onSchedule and
+ * folder-mode listener slot and a list of further folder-mode listeners, reporter creators, the
+ * hook functions that onAssembly, onSchedule and
  * onError consult, and the shared OkHttpClient. init(scope) must run before execute or any
  * download helper, because they all read sClient. The hook fields are volatile, so a value set on
  * one thread is seen by readers on other threads.
@@ -75,6 +76,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -181,12 +183,39 @@
 }
 
 /**
- * Notified by setFoldersDisplayMode; null means nobody is listening.
+ * Single listener slot, notified first by setFoldersDisplayMode; null means the slot is empty.
+ * Listeners added with addFoldersDisplayModeListener are kept apart from it.
  */
 @JvmField
 var sListener: PreferencesHelper.Listener? = null
 fun setListener(listener: PreferencesHelper.Listener?) {
     sListener = listener
+}
+
+/**
+ * Iterating works on a snapshot, so a listener may add or remove listeners from its callback; such
+ * a change takes effect from the next notification.
+ */
+private val sFoldersDisplayModeListeners = CopyOnWriteArrayList<PreferencesHelper.Listener>()
+
+/**
+ * Registers a listener without replacing the others or the one given to setListener. It receives
+ * the raw mode passed to setFoldersDisplayMode; getFoldersDisplayMode returns the sanitized one.
+ * The listener is strongly referenced until removeFoldersDisplayModeListener is called.
+ *
+ * @return false if the listener was already registered, in which case nothing changes
+ */
+fun addFoldersDisplayModeListener(listener: PreferencesHelper.Listener): Boolean {
+    return sFoldersDisplayModeListeners.addIfAbsent(listener)
+}
+
+/**
+ * Leaves the listener given to setListener untouched.
+ *
+ * @return false if the listener was not registered
+ */
+fun removeFoldersDisplayModeListener(listener: PreferencesHelper.Listener): Boolean {
+    return sFoldersDisplayModeListeners.remove(listener)
 }
 
 /**
@@ -221,7 +250,23 @@
  */
 fun setFoldersDisplayMode(context: Context, mode: String?) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.settings_folders_display_mode_key), mode).apply()
-    sListener?.onFoldersDisplayModeChanged(context, mode)
+    notifyFoldersDisplayModeChanged(context, mode)
+}
+
+/**
+ * Calls the listener in sListener first, then the registered ones in the order they were added. A
+ * listener present in both places is called only once.
+ */
+private fun notifyFoldersDisplayModeChanged(context: Context, mode: String?) {
+    // Read once, so a callback that calls setListener cannot affect the duplicate check below.
+    val slotListener = sListener
+    slotListener?.onFoldersDisplayModeChanged(context, mode)
+
+    for (listener in sFoldersDisplayModeListeners) {
+        if (listener != slotListener) {
+            listener.onFoldersDisplayModeChanged(context, mode)
+        }
+    }
 }
 
 
